When the application writes to the serial port while its device has no TCP connection, the thread only asks the modem to call the device and throws the bytes away. So the request that caused the call is lost: by the time the device connects, the application has to send it again or time out. Port data read while a call is pending should instead be kept, in bounded memory, and delivered to the device in the original order once it connects. Data that no longer belongs to a live call attempt, or to the current port session, should still be dropped.

The polling loop reads whatever the port has, looks up the device's SocketChannel in WorkerThread.portsForDevices under the address built from com and pair, and forwards the bytes. It either wraps them in EncMessage or sends them raw. When the lookup gives null, the only thing it does is check callback and the time since lastCallbackStamp, and possibly queue ModemThread.addCall. The array it just read goes out of scope. With callback set, the bytes that trigger the call are therefore exactly the bytes the device never receives. For a request/response protocol running over this bridge, the first exchange after every wake-up call fails.

The cause is plain: on the path from the port to the device, no state survives between polling passes except lastCallbackStamp. In the opposite direction the file already has this kind of state, because dataToApp queues device data until the port can take it. The direction from the port to the device has no queue at all.

I want a second list, owned only by the port thread, that holds arrays read while there is no channel and callback is set. When a channel is found it gets flushed before anything new is sent. Only the run loop touches it, so it needs no synchronized wrapper, unlike dataToApp, which addDataToApp fills from other threads. A running byte count next to the list lets me cap memory. I fix the cap at 64 KiB and drop the oldest arrays first when it is exceeded. The newest bytes are the most likely to be part of a request that is still being waited on.

The harder question is when kept data is stale. The code already defines a call attempt: a new call is requested only once System.currentTimeMillis() - lastCallbackStamp exceeds WorkerAppThread.callbackTimeout. I tie expiry to that same rule and add no second timestamp. When a new call becomes due, the previous one evidently did not bring the device, so whatever was kept for it is cleared before the new call is queued and the new bytes are kept. With the example already written in the comment, a call at time t means port data at t+200 s is kept for that call. The first data after t+300 s drops the kept bytes, starts a new call and keeps only itself. I adjust that comment to say so.

A device may connect while the application is silent. In that case the loop never reaches the lookup, because it only runs when in.available() > 0. So I add an else branch. When nothing is available but the list is not empty, it looks up the channel again and flushes if the channel is there. Otherwise it clears the list once the same timeout since lastCallbackStamp has passed. Without this branch, kept data would wait for the application's next write, and a silent port would hold stale data forever.

Order matters. If a channel exists and new data arrives while older data is still kept, the old arrays must go first. So the data path becomes "flush, then send", and the current array is sent only when the flush reports that the connection is still there. To avoid copying the encryption branch twice, I move the send-one-array logic into a private helper. That helper keeps the existing behaviour: wrap with EncMessage when WorkerThread.devUseEnc says so, and on an IOException from that step call NIOServer.breakConnection(null, socketChannel). It returns false in that case, so the flush stops and does not push more bytes into a broken connection. The flush clears the list in a finally block, so one failure never leaves half-sent data behind to be resent later.

I considered two alternatives. One was pushing kept data from whoever registers the channel in portsForDevices. That would mean reaching into other threads and handing them this thread's buffer, and the buffer would then need locking. Polling from the port thread fits the design, since the port is already polled every 100 ms. The other was reusing dataToApp with a direction flag. That would mix two directions in one list that is cleared at different moments, so I rejected it.

Exceptions have to keep their current routes. In the old code the raw send and the encrypted send sit inside the try whose catch (IOException ex) breaks the polling loop, and anything else reaches run's outer catch (Exception). I do not know the exact checked exceptions of NIOServer.send and devUseEnc; they are probably IOException only, but that still has to be checked. So the helpers declare throws Exception, and whatever they throw travels the same way as before: an IOException breaks the loop, anything else ends up in the outer handler. The helper calls sit in the same try block as before, and that block still contains in.available(), so the existing IOException catch stays valid.

The list has to follow the same session boundaries as dataToApp. At the top of the outer loop, where the port is about to be reopened, dataToApp is cleared, and the kept device data is cleared there too. Bytes from a previous port session must not reach the device after a reopen. The same applies when the carrier returns after a loss. The application side has effectively reconnected, so bytes from before the drop are cleared together with dataToApp, and the comment above that wait is updated to say so. The clear right after the first carrier detect needs nothing extra: the list was just emptied at the reopen, and no reading happens while the loop waits for the carrier.

With callback false the behaviour is unchanged on purpose. No call is made, and keeping data would only deliver stale bytes whenever the device happens to connect on its own. If setCallback(false) is called while data is kept, the silent-port branch clears it once the timeout since the last call has passed. The class header comment gets a sentence describing the buffering, the order guarantee and the expiry, because what it says about data without a channel would otherwise be incomplete.

Here is one example. Callback is on, there is no channel, and the last call was longer than callbackTimeout ago. The application writes 12 bytes. Today addCall is queued and the 12 bytes are dropped; when the device connects, it receives nothing. With the change, the list is cleared (it is empty anyway), addCall is queued, lastCallbackStamp is set and the 12 bytes are kept. If the device registers 40 s later while the port is silent, the next pass finds nothing available and a non-empty list, looks the channel up, and sends the 12 bytes (encrypted if the device uses encryption).

Here is a second example. The same 12 bytes are kept, and then 5 more arrive just after the device connected. Today only the 5 would be sent. Now the 12 are flushed first and then the 5, in port order. If the device's encryption step fails during the flush, the connection is broken as before, the list is cleared and the 5 bytes are not sent.

A test should pin down the following. Data read with no channel and callback set is delivered once a channel appears, whether or not more port data follows. Kept data precedes newer data. Kept data is dropped when the next call becomes due. It is dropped on port reopen and on carrier return. It is never kept with callback off. The byte count never exceeds the cap after an add. An encryption failure during the flush breaks the connection exactly once and leaves the list empty.

@@ -4,7 +4,10 @@
  * device's SocketChannel in WorkerThread.portsForDevices, wrapped in EncMessage when the device
  * uses encryption, and arrays queued by addDataToApp are written to the port. With no device
  * channel and callback set, a modem call is requested at most once per
- * WorkerAppThread.callbackTimeout. Port errors close the port, which is then reopened.
+ * WorkerAppThread.callbackTimeout, and the bytes read meanwhile are kept (up to
+ * MAX_PENDING_BYTES) and sent to the device ahead of newer bytes once its channel appears; kept
+ * bytes are dropped when the next call becomes due. Port errors close the port, which is then
+ * reopened.
  */
 package channelserver;
 
@@ -51,6 +54,17 @@
     private long lastCallbackStamp = 0; //время последнего звонка
     String imei;
     private TimerTask lastTt = null;
+    /**
+     * Upper bound on bytes kept for a device that is not connected; the oldest arrays are dropped
+     * first when it is exceeded.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+    /**
+     * Port data read while the device has no channel and callback is set; used only by the port
+     * thread. Cleared at every reopen, whenever the carrier returns and when a new call is due.
+     */
+    private final List<byte[]> pendingToDevice = new ArrayList<byte[]>(); //данные из порта, ждущие подключения устройства
+    private int pendingBytes = 0;
 
     public SingleVCOMThread(Address adress, String imei, boolean callback) {
         this.com = Integer.parseInt(adress.ip);
@@ -80,6 +94,7 @@
                     ((CommPortIdentifier) ports.nextElement()).getName();
                 }
                 dataToApp.clear();
+                clearPending();
                 try {
                     // The port name is built from pair; open waits up to 100 ms when the port is
                     // busy.
@@ -111,24 +126,29 @@
                                     byte[] data = new byte[in.available()];
                                     in.read(data);
                                     if (socketChannel == null) {
-                                        // Example: after a call at time t, port data at t+200 s
-                                        // starts no call; the first data after t+300 s starts
-                                        // another.
-                                        if (callback && System.currentTimeMillis() - lastCallbackStamp > WorkerAppThread.callbackTimeout) {
-                                            ModemThread.addCall(new Address(com + "", pair, false));
-                                            lastCallbackStamp = System.currentTimeMillis();
+                                        if (callback) {
+                                            // Example: after a call at time t, port data at t+200 s
+                                            // starts no call and is kept for that call; the first
+                                            // data after t+300 s drops what was kept and starts
+                                            // another.
+                                            if (System.currentTimeMillis() - lastCallbackStamp > WorkerAppThread.callbackTimeout) {
+                                                clearPending();
+                                                ModemThread.addCall(new Address(com + "", pair, false));
+                                                lastCallbackStamp = System.currentTimeMillis();
+                                            }
+                                            keepForDevice(data);
                                         }
-                                    } else if (WorkerThread.devUseEnc(socketChannel)) {
-                                        try {
-                                            final EncMessage em = new EncMessage(data);
-                                            NIOServer.send(socketChannel, em.getData(), true);
-                                        } catch (IOException e) {
-                                            // If encryption fails, the device connection is
-                                            // dropped.
-                                            NIOServer.breakConnection(null, socketChannel);
-                                        }
-                                    } else {
-                                        NIOServer.send(socketChannel, data, true);
+                                    } else if (flushToDevice(socketChannel)) {
+                                        // kept data goes first so the device gets bytes in port order
+                                        sendToDevice(socketChannel, data);
+                                    }
+                                } else if (!pendingToDevice.isEmpty()) {
+                                    // The device may connect while the port is silent.
+                                    SocketChannel socketChannel = WorkerThread.portsForDevices.get(new Address(com + "", pair, false));
+                                    if (socketChannel != null) {
+                                        flushToDevice(socketChannel);
+                                    } else if (System.currentTimeMillis() - lastCallbackStamp > WorkerAppThread.callbackTimeout) {
+                                        clearPending();
                                     }
                                 }
                             } catch (IOException ex) {
@@ -180,12 +200,13 @@
                             }
                             Thread.sleep(100);
                             // After the carrier is lost, waits for it to return and drops data
-                            // queued in the meantime.
+                            // queued in the meantime and port data kept for the device.
                             if (!pp.isCD()) { //пропала несущая - ждем ее возврата
                                 while (!pp.isCD()) {
                                     Thread.sleep(1000);
                                 }
                                 dataToApp.clear();
+                                clearPending();
                             }
                         }
                     }
@@ -206,6 +227,59 @@
     }
 
     /**
+     * Keeps port data for a device that is not connected, dropping the oldest arrays once more
+     * than MAX_PENDING_BYTES are kept.
+     */
+    private void keepForDevice(byte[] data) {
+        pendingToDevice.add(data);
+        pendingBytes += data.length;
+        while (pendingBytes > MAX_PENDING_BYTES && !pendingToDevice.isEmpty()) {
+            pendingBytes -= pendingToDevice.remove(0).length;
+        }
+    }
+
+    private void clearPending() {
+        pendingToDevice.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * Sends the kept port data to the device in the order it was read. Returns false when the
+     * device connection was dropped; the kept data is discarded either way.
+     */
+    private boolean flushToDevice(SocketChannel socketChannel) throws Exception {
+        try {
+            for (byte[] b : pendingToDevice) {
+                if (!sendToDevice(socketChannel, b)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            clearPending();
+        }
+    }
+
+    /**
+     * Sends one array to the device, wrapped in EncMessage when the device uses encryption. If
+     * encryption fails, the device connection is dropped and false is returned.
+     */
+    private boolean sendToDevice(SocketChannel socketChannel, byte[] data) throws Exception {
+        if (WorkerThread.devUseEnc(socketChannel)) {
+            try {
+                final EncMessage em = new EncMessage(data);
+                NIOServer.send(socketChannel, em.getData(), true);
+            } catch (IOException e) {
+                NIOServer.breakConnection(null, socketChannel);
+                return false;
+            }
+        } else {
+            NIOServer.send(socketChannel, data, true);
+        }
+        return true;
+    }
+
+    /**
      * Closes both streams and the port, ignoring close errors.
      */
     private void close(InputStream in, OutputStream out) {
